The product comment list can be ordered by time or not, but that choice can only be made together with the product id, and nothing outside the view model can read it back. A screen offering both orders has to keep its own copy of the id and the flag. If it loads more after a change, paging carries on from the old position. Please let a screen switch the order for the current product, learn whether anything changed, and observe the order in use. A real switch must start again from the first page. Existing callers must keep working unchanged.

The by-time flag is private state here. setData is the method that takes it from outside, and it always takes the product id as well. That suits opening the list, but not a later change of order. A screen with two order tabs already has a view model that holds the id, yet it must remember that id itself just to pass it in again. It must also remember the current order, because isByTime cannot be read from outside.

The second gap is in the paging. setData assigns isByTime and id and leaves page alone. Suppose a screen calls setData(false, "42"), refreshes and loads three more pages, so page is 3. If it then calls setData(true, "42") and the next hook to run is getMinValue, current is 3 and the method returns 4. The first comments fetched in the new order are therefore those of page 4, and pages 0 to 3 of that order are skipped. A refresh through getMaxValue avoids this, but the result should not depend on which hook happens to run first.

I add changeOrder, which takes only the new flag and works on the stored product. It returns false if the requested order is already in use, and true if it has switched. The return value matters because the caller has to refresh the feed after a real switch: the comments it already holds are in the old order. A tap on the tab that is already selected should cost no request, and the caller can decide that from the result without keeping its own copy of the flag.

For the counter, resetting page to 0 looks obvious but is wrong. getMinValue adds one before it returns, so a page of 0 would make it return 1, and the first page of the new order would be lost. I set page to -1 instead. In the example above, changeOrder(true) returns true and the next getMinValue returns 0. The one after that returns 1, so the normal sequence resumes. If the screen refreshes first, getMaxValue sets the counter to 0 as it always does, and the -1 leaves no trace. With page at 3 and the order not by time, changeOrder(false) returns false, page stays 3 and the next getMinValue returns 4, exactly as if the call had not been made.

I considered putting the page reset into setData itself, which would cover both routes. That would change what existing callers get: a screen that calls setData again between two loads, perhaps with the same values, would suddenly start over. The request is for a way to switch the order, not for a different setData, so I leave its paging behaviour alone and describe it in a comment. changeOrder calls setData with the stored id, so the flag is still stored in one place, and a hot fix applied to setData also covers the switch.

To make the order observable I expose orderByTime as a LiveData<Boolean> backed by a private MutableLiveData. A plain getter would be smaller, but a tab header would then have to ask again after every call. LiveData is already the type this class hands out for fetched comments, so a screen can observe the order in the same way. The public property is typed as LiveData, so callers are not offered a setter, and every change still goes through setData or changeOrder. It has no value until setData has run, which is more honest than announcing an order before any product is chosen.

setData publishes with postValue and not with setValue. setValue must be called on the main thread, whereas the present setData only assigns two fields and works on any thread. postValue keeps that freedom. The price is that the value arrives slightly later, and two quick changes may reach observers as one, carrying the latest order. That is fine for highlighting a tab. It is also why changeOrder compares against isByTime and not against the LiveData value, which may lag behind.

The new method follows the class convention of offering its call to PatchProxy first. It needs a method number, and I use 64212, the next after 64211 on doProductCommentLikeAction. Whether that number is free in the rest of the program still has to be checked. The declared return type is the primitive boolean class, because the function returns a non-null Boolean.

Existing callers are not affected. ProductCommentHolder calls doProductCommentLikeAction with a comment id and an action, and ProductCommentListFragment uses the view model by its type; neither needs to change. One limit remains: a request already running in the old order is not cancelled by a switch. How the base class treats such a late answer still has to be checked before a screen relies on rapid switching.

Tests should pin the sequences above: after a real switch, getMinValue returns 0 and then 1; after a switch followed by getMaxValue, it returns 1; after a call with the same order, the result is false and the counter continues. Another test should check that orderByTime has no value before setData and then follows both methods. A last one should check that setData alone still leaves the counter where it was, so that nobody moves the reset there by accident.

@@ -1,6 +1,8 @@
 /*
  * Pages through a product's comments as a feed. setData stores the product id and the by-time
  * flag, and the base FeedDataSourceViewModel's paging hooks reset or advance the page counter.
+ * changeOrder switches the flag for the stored product and restarts the paging, and orderByTime
+ * lets a screen observe the order in use.
  * fetchFromRepoImpl then asks userRepos.productRepo for the comment list using those stored
  * values. The like action goes to the same repository and is composed with
  * Rx2Schedulers.flowableIoToMain(). Every method first offers its call to PatchProxy.proxy with
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,9 +32,18 @@
 
     private var id: String = ""
     private var isByTime = false
+    private val orderByTimeState = MutableLiveData<Boolean>()
+
+    /**
+     * The order in which comments are fetched, true meaning by time. It has no value until setData
+     * has run. After that it follows setData and changeOrder.
+     */
+    val orderByTime: LiveData<Boolean> = orderByTimeState
+
     /**
      * Page counter shared by getMaxValue and getMinValue: after getMaxValue it is 0, then
-     * successive getMinValue calls return 1, 2, 3.
+     * successive getMinValue calls return 1, 2, 3. After changeOrder has switched the order it is
+     * -1, so that whichever of the two runs next returns 0.
      */
     private var page = 0
 
@@ -52,16 +64,23 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
+            // This is -1 right after a change of order, which makes the next page the first one.
             val current = page
             page = current + 1
             page
         }
     }
 
+    /**
+     * Stores the product and the order to fetch. The page counter stays where it is; use
+     * changeOrder to switch the order of the same product and start again from its first page.
+     */
     fun setData(byTime: Boolean, id: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>((if (byTime) 1 else 0).toByte(), id), this, changeQuickRedirect, false, 64207, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
             isByTime = byTime
             this.id = id
+            // postValue keeps setData callable from any thread.
+            orderByTimeState.postValue(byTime)
         }
 
     }
@@ -73,6 +92,26 @@
         } else {
             val mallRepo = userRepos.productRepo
             mallRepo.getProductCommentList(id, isByTime, param)
+        }
+    }
+
+    /**
+     * Switches the order for the product that setData stored, so setData must have run before.
+     * Returns true if the order changed. The caller should then refresh the feed, because the
+     * comments it already holds are in the old order. Returns false, and leaves the paging where it
+     * is, if the requested order is already in use.
+     */
+    fun changeOrder(byTime: Boolean): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>((if (byTime) 1 else 0).toByte()), this, changeQuickRedirect, false, 64212, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Boolean::class.java)
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else if (byTime == isByTime) {
+            false
+        } else {
+            setData(byTime, id)
+            // getMinValue adds one before it returns, so 0 would skip the first page.
+            page = -1
+            true
         }
     }
 
